Asking for a color that sRGB cannot show gives a broken result today. A saturation above 100 or below 0, a lightness outside 0 to 100 in the light variant, or plain rounding at the gamut edge can all produce channel values outside 0 to 1. Those values are packed straight into the color int, so one channel spills into another, and a deep color can come out nearly white.

Every conversion should return a valid color. An out-of-gamut request should lose chroma but keep its lightness and hue. The saturation reported for an existing color should never be above 100.

The forward path runs in one straight line with no range check anywhere. hslToColor and hslToLightColor build an LchColor, lchToRgb calls toLuv, toXyz and toRgb, and toColorInt packs the result. The comment in toChannelInt says this directly: the channel is not clamped there, so it must already be within 0 to 1. Nothing upstream makes sure of that. toRgb passes the matrix output through encodeSrgb, and per its own comment that function lets negatives and values above 1 through.

The failure is worse than slightly wrong colors, because Color.rgb shifts the channels and ORs them together without masking. Take a red channel of 1.2. It rounds to 1.2, scales to 306, and 306 shifted left by 16 gives 0x01320000. The extra bit lands in the alpha byte, which is already 0xff, so the red byte ends up as 0x32, which is 50 instead of 255. A blue channel of -0.1 scales to -25.5, and Math.round gives -25. That value is all ones above the low byte, so red and green become 255 and a color meant to be dark comes out close to white.

Several places can produce such values. In hslToLch the comment admits that saturation above 100 leads to chroma outside the gamut. Negative saturation gives negative chroma, which toLuv turns into the opposite hue. hslToLchMaxChroma computes its ceiling from the snapped lightness returned by hslToLch, but it builds the result with the raw color.getLightness(). A lightness of 150 therefore reaches lightnessToY as ((150 + 16) / 116)^3, which is about 2.93, almost three times white. Finally, the two four-decimal matrices are not exact inverses, so even a request at saturation 100 can land a hair outside the gamut.

The obvious fix is to clamp each channel, but that is the wrong main fix. Clamping red, green and blue separately changes their ratios, so the hue drifts toward a primary or secondary. This class exists to keep lightness and hue perceptually stable, so the right correction is to lower chroma in LCH while lightness and hue stay fixed. The file already computes the chroma ceiling for a lightness and hue in maxChromaAtHue, so the tools are already here.

I use two layers. First, LchColor gets a step that limits lightness to 0 to 100, turns negative chroma into 0, and caps chroma at maxChromaAtHue. This is cheap and analytic, and for normal input it changes nothing. Second, lchToRgb converts the result and checks that every RGB channel is within 0 to 1, allowing a small tolerance. The bounding lines come from fixed constants, so the analytic ceiling can sit slightly past the true edge. When the check fails, a bisection on chroma between 0 and the mapped chroma finds the largest chroma that converts inside the gamut, again without touching lightness or hue.

The tolerance is 0.001. toChannelInt rounds to three places before scaling, so any channel up to 1.001 already rounds to 1.001 or less and then to 255. Any channel down to -0.0015 already rounds to 0. Every color that passes the check therefore packs to exactly the bytes it produced before. The bisection only runs for colors that were corrupted or close to it. Twenty halving steps narrow the chroma to about a millionth of its starting range, far below one 8-bit step.

The bisection starts its best candidate at chroma 0. A grey at lightness 0 to 100 converts with errors around 1e-4, well inside the tolerance. If the mapped chroma is NaN, every candidate fails the check, because NaN fails both comparisons in the channel test, and the result falls back to that grey. As a last safety net, toChannelInt still clamps to 0 to 1 before rounding. Within the tolerance this changes nothing, but it means Color.rgb can never again receive a value that spills between channels.

The input side also needs tightening. hslToLch limits saturation to 0 to 100 before scaling the ceiling, and hslToLchMaxChroma does the same. hslToLchMaxChroma also keeps the LchColor from hslToLch and uses its lightness for both the ceiling and the returned color. Lightness is then snapped the same way in both places, and a lightness of 150 becomes 100 instead of 2.93 times white. The comment there says the returned color keeps the input lightness, which stops being true, so I rewrite it.

maxChromaAtHue and maxChromaForLightness both call getBoundingLines, and that degenerates at black. There cleanY is 16^3 / 1560896, which is below epsilon, so y becomes 0 and the 0-face denominator is 0 as well, giving NaN slopes. hslToLchMaxChroma already hits this for lightness 0 and only reaches black because LuvColor.toXyz returns black early. I give both functions the same thresholds that toHsl and hslToLch use, 1e-8 and 99.9999999, and have them return 0 there. At those extremes the gamut is a single point, so 0 is the honest ceiling, and the new gamut step can call maxChromaAtHue at any lightness.

On the reverse path, colorToHsl divides chroma by maxChromaAtHue. Because of the same matrix rounding, a color on the gamut edge can measure a little above 100. BrandingColors derives colors from these HslColor values, so a reading of 100.3 would be fed back as an out-of-gamut request. I cap the saturation from toHsl at 100. The lower bound never matters, because chroma is a square root, but using the shared clamp helper keeps the intent obvious.

Here are two examples. hslToColor with saturation 150 currently asks for 1.5 times the ceiling, which pushes at least one channel well past 0 or 1 and corrupts the packed int as described above. With the change, saturation is treated as 100 and the result equals the saturation-100 color. hslToLightColor with lightness 150 currently produces a Y near 2.93 and channels far above 1. With the change, lightness becomes 100, maxChromaAtHue returns 0, the color is white, and every channel rounds to 255.

Several things stay as they are: the conversion order, the fully opaque output from Color.rgb, the dropped alpha in colorToHsl, the public method names and signatures, and the results for any request whose channels already convert within the tolerance. Besides the code, I update the class comment, the javadocs of hslToColor, hslToLightColor, lchToRgb and toChannelInt, and the inline comments in hslToLch, colorToHsl and toChannelInt, since each of them describes the old unchecked behaviour.

Tests should pin down the following. Saturation 150 gives the same int as saturation 100. Negative saturation gives the grey at that lightness. hslToLightColor at lightness 150 gives opaque white, and at lightness 0 gives opaque black. colorToHsl of pure red, green and blue never reports saturation above 100. For an out-of-gamut request, colorToHsl of the result has a hue close to the requested one, which is exactly what channel clamping would fail.

@@ -16,6 +16,10 @@
  *
  * The methods in this class only support the sRGB-D65 (standard RGB and D65 illuminant)
  * combination.
+ *
+ * Requests that fall outside the sRGB gamut, for example a saturation above 100 or a lightness
+ * outside 0 to 100, are brought back inside it by lowering chroma while lightness and hue stay
+ * fixed. The hue of the result therefore does not drift, and the packed color is always valid.
  */
 public class CieLabConverter
 {
@@ -64,6 +68,19 @@
      * lightnessToY switches at lightness 8.
      */
     private static double kappa = 903.2962962;
+
+    /**
+     * How far, on the 0 to 1 scale, a channel may fall outside 0 to 1 and still count as inside
+     * the gamut. toChannelInt rounds to three places, so channels within this distance already
+     * pack to 0 or 255, and the tolerance only absorbs rounding in the conversion matrices.
+     */
+    private static double gamutTolerance = 0.001;
+
+    /**
+     * Number of halving steps used when chroma has to be lowered to bring a color inside the
+     * gamut. Twenty steps narrow the chroma to about a millionth of its starting value.
+     */
+    private static int gamutSearchSteps = 20;
 
     /**
      * This class describes a color that is specified using the CIE 1976 L*u*v* color space.
@@ -211,8 +228,9 @@
             {
                 double maxChroma = maxChromaAtHue(lightness, hue);
                 // Saturation 100 means the color lies on the sRGB gamut edge for this lightness
-                // and hue.
-                saturation = chroma / maxChroma * 100;
+                // and hue. Rounding in the conversion matrices can put an edge color slightly past
+                // the ceiling, so the result is capped to 0 to 100.
+                saturation = clamp(chroma / maxChroma * 100, 0, 100);
             }
 
             return new HslColor(hue, saturation, lightness);
@@ -233,6 +251,25 @@
             double lightness = this.lightness;
 
             return new LuvColor(lightness, uStar, vStar);
+        }
+
+        /**
+         * Brings the color inside the sRGB gamut without changing its hue. Lightness is limited to
+         * 0 to 100, and chroma to the range from 0 to the largest chroma the bounding lines allow
+         * at that lightness and hue. A color that is already inside keeps its values.
+         *
+         * @return A color in LCH color space that lies on or inside the gamut edge.
+         */
+        private LchColor toGamut()
+        {
+            double lightness = clamp(this.lightness, 0, 100);
+            // A negative chroma would point the color at the opposite hue, so it becomes 0.
+            double chroma = Math.max(this.chroma, 0);
+            // Example: chroma 120 where the ceiling is 80 becomes 80; chroma 40 stays 40. At black
+            // and white the ceiling is 0, so the color becomes a pure grey.
+            chroma = Math.min(chroma, maxChromaAtHue(lightness, hue));
+
+            return new LchColor(lightness, chroma, hue);
         }
     }
 
@@ -280,6 +317,31 @@
                     toChannelInt(green),
                     toChannelInt(blue)
             );
+        }
+
+        /**
+         * Checks whether every channel lies within 0 to 1, allowing the small gamut tolerance for
+         * rounding in the conversion matrices.
+         *
+         * @return True if the color can be packed without any channel leaving 0 to 1 by more than
+         * the tolerance.
+         */
+        private boolean isInGamut()
+        {
+            return isChannelInGamut(red) && isChannelInGamut(green) && isChannelInGamut(blue);
+        }
+
+        /**
+         * Checks whether a single channel lies within 0 to 1, give or take the gamut tolerance.
+         *
+         * @param channel The channel value, nominally from 0 to 1.
+         *
+         * @return True if the channel is inside the allowed range.
+         */
+        private static boolean isChannelInGamut(double channel)
+        {
+            // NaN fails both comparisons, so it is reported as outside the gamut.
+            return channel >= -gamutTolerance && channel <= 1 + gamutTolerance;
         }
 
         /**
@@ -321,17 +383,18 @@
          * Converts the provided color channel value (from 0 to 1 inclusive) into an integer
          * channel value from 0 to 255.
          *
-         * @param channel The color channel value from 0 to 1 inclusive, rounded to three decimal
-         *                places.
+         * @param channel The color channel value, limited to 0 to 1 inclusive and rounded to three
+         *                decimal places.
          *
          * @return The scaled integer channel value from 0 to 255 inclusive.
          */
         private static int toChannelInt(double channel)
         {
             // Rounds to 3 places before scaling. For example 0.0019 becomes 0.002, and 0.002 * 255
-            // = 0.51 rounds to 1. The channel is not clamped here, so it must already be within 0
-            // to 1.
-            return (int)Math.round(roundToPlaces(channel, 3) * 255);
+            // = 0.51 rounds to 1. The channel is clamped to 0 to 1 first, because Color.rgb does not
+            // mask its arguments and a value outside that range would spill into the neighbouring
+            // channel. lchToRgb already keeps colors inside the gamut, so this only trims rounding.
+            return (int)Math.round(roundToPlaces(clamp(channel, 0, 1), 3) * 255);
         }
     }
 
@@ -432,6 +495,8 @@
     /**
      * Converts the given color in HSL color space into an integer color. The saturation is taken
      * as a percentage of the largest chroma that is available at the input hue and lightness.
+     * Saturation is limited to 0 to 100, and any color that still falls outside the sRGB gamut
+     * loses chroma until it fits, keeping its lightness and hue.
      *
      * @param hsl An {@link HslColor} instance representing the input color in HSL color space.
      *
@@ -448,7 +513,8 @@
      * Converts the given color in HSL color space into an integer color. The saturation is taken
      * as a percentage of the largest chroma that is available at every hue for the input
      * lightness, so colors of the same saturation and lightness have the same chroma regardless
-     * of hue.
+     * of hue. Saturation and lightness are limited to 0 to 100, so the result always lies inside
+     * the sRGB gamut.
      *
      * @param hsl An {@link HslColor} instance representing the input color in HSL color space.
      *
@@ -471,7 +537,7 @@
     public static HslColor colorToHsl(@ColorInt int color)
     {
         // The resulting saturation is relative to the maximum chroma at this color's own hue and
-        // lightness.
+        // lightness, and never exceeds 100.
         return rgbToLch(new RgbColor(color)).toHsl();
     }
 
@@ -501,9 +567,10 @@
         }
         else
         {
-            // Example: saturation 50 with a ceiling of 80 gives chroma 40. Saturation above 100
-            // leads to chroma outside the gamut.
-            chroma = maxChromaAtHue(lightness, hue) / 100 * saturation;
+            // Example: saturation 50 with a ceiling of 80 gives chroma 40. Saturation outside 0
+            // to 100 is limited to that range, because chroma beyond the ceiling is out of gamut
+            // and negative chroma would point at the opposite hue.
+            chroma = maxChromaAtHue(lightness, hue) / 100 * clamp(saturation, 0, 100);
         }
 
         return new LchColor(lightness, chroma, hue);
@@ -520,13 +587,15 @@
      */
     private static LchColor hslToLchMaxChroma(HslColor color)
     {
-        // Lightness is read through hslToLch, so the ceiling is computed with lightness snapped to
-        // 100 or 0 at the extremes. The returned color keeps the input lightness.
-        double chroma = maxChromaForLightness(hslToLch(color).lightness);
+        // Lightness is read through hslToLch, so it is snapped to 100 or 0 at the extremes. The
+        // ceiling and the returned color both use that snapped lightness, so a lightness of 150
+        // becomes white instead of a color brighter than the white point.
+        double lightness = hslToLch(color).lightness;
+        double chroma = maxChromaForLightness(lightness);
         // Example: ceiling 60 and saturation 25 give chroma 15, the same for every hue.
-        chroma = chroma / 100 * color.getSaturation();
-
-        return new LchColor(color.getLightness(), chroma, color.getHue());
+        chroma = chroma / 100 * clamp(color.getSaturation(), 0, 100);
+
+        return new LchColor(lightness, chroma, color.getHue());
     }
 
     /**
@@ -535,12 +604,47 @@
      * @param lch The Lch color to convert to an RGB color.
      *
      * @return An {@link RgbColor} instance representing the RGB color that is equivalent to the
-     * input color.
+     * input color, or, if the input lies outside the sRGB gamut, the color with the same lightness
+     * and hue and the most chroma that fits inside it.
      */
     private static RgbColor lchToRgb(LchColor lch)
     {
+        // Lightness and chroma are first limited to what the bounding lines allow.
+        LchColor mapped = lch.toGamut();
         // Each step depends on the previous one, so the order cannot change.
-        return lch.toLuv().toXyz().toRgb();
+        RgbColor rgb = mapped.toLuv().toXyz().toRgb();
+
+        if (rgb.isInGamut())
+        {
+            return rgb;
+        }
+
+        // The bounding lines come from rounded constants, so a color at the edge can still land
+        // slightly outside. Chroma is halved toward the largest value that converts inside the
+        // gamut. Lightness and hue stay fixed, so the hue does not drift as it would if each
+        // channel were clamped on its own.
+        double lowChroma = 0;
+        double highChroma = mapped.chroma;
+        RgbColor best = new LchColor(mapped.lightness, 0, mapped.hue).toLuv().toXyz().toRgb();
+
+        for (int step = 0; step < gamutSearchSteps; step++)
+        {
+            double chroma = (lowChroma + highChroma) / 2;
+            RgbColor candidate =
+                    new LchColor(mapped.lightness, chroma, mapped.hue).toLuv().toXyz().toRgb();
+
+            if (candidate.isInGamut())
+            {
+                lowChroma = chroma;
+                best = candidate;
+            }
+            else
+            {
+                highChroma = chroma;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -556,6 +660,23 @@
     {
         // Reverse of lchToRgb.
         return rgb.toXyz().toLuv().toLch();
+    }
+
+    /**
+     * Limits the given value to the range from min to max inclusive.
+     *
+     * @param value The value to limit.
+     *
+     * @param min The lowest value to return.
+     *
+     * @param max The highest value to return.
+     *
+     * @return The value, raised to min or lowered to max if it lies outside the range.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        // Example: 150 with a range of 0 to 100 gives 100. NaN passes through unchanged.
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -641,6 +762,13 @@
      */
     private static double maxChromaAtHue(double lightness, double hue)
     {
+        // At black and white the gamut narrows to a single point, so no chroma is available. At
+        // lightness 0 the 0-face denominators in getBoundingLines are also zero.
+        if (lightness < 1e-8 || lightness > 99.9999999)
+        {
+            return 0;
+        }
+
         // The hue as an angle in radians.
         double lineAngle = (hue / 360) * Math.PI * 2;
 
@@ -675,6 +803,13 @@
      */
     private static double maxChromaForLightness(double lightness)
     {
+        // Same extremes as maxChromaAtHue: the gamut is a single point, and at lightness 0 the
+        // bounding lines would give NaN.
+        if (lightness < 1e-8 || lightness > 99.9999999)
+        {
+            return 0;
+        }
+
         // In this case, we don't have to select a hue, since this will be the same regardless of
         // the hue angle.
         double chromaCeiling = Double.MAX_VALUE;
